Rechecking Hive SQL files works on one path per request. After a change that touches many files in a plan, a client has to send one recheck request per file and piece the results together itself. We want one call, POST /recheck/batch with a JSON list of "paths", that rechecks up to 50 files and says for each whether it succeeded, with its result or a reason, plus how many failed. A failing file must not stop the rest, and a repeated path should be rechecked once. The feature flag applies as usual, and the single-file recheck must behave as it does now.

The recheck endpoint takes a single query parameter, path, typed as a plain String, and returns what planHiveSqlService.recheckHiveSql(planId, path) returns. That is the whole capability: one request, one file. Anyone who wants to recheck a dozen files after a round of corrections has to send a dozen requests and keep track of which ones failed.

The shape of the parameter also makes an obvious attempt go wrong quietly. If a client sends path=a.sql&path=b.sql to /recheck today, JAX-RS binds a String parameter to the first value, so only a.sql is rechecked and nothing in the response says that b.sql was ignored. A caller who assumes repeated parameters work gets a successful answer for half the work.

I considered turning that parameter into a list on the existing endpoint. It would change the response from one HiveSqlRecheckResult to a collection, or make the shape depend on how many values arrive, and existing clients rely on the single object. A separate path, /recheck/batch, leaves the present contract alone. WorkloadResource obtains this class through context.getResource(HiveSqlResource.class), so a further endpoint on the class needs nothing from it.

The paths travel in a JSON body and not in the query string. Fifty warehouse paths can make a very long URL, and servers and proxies commonly limit URL length. A body also gives me a natural place for the constraints: the list must not be empty, must not exceed fifty entries, and no entry may be blank. The blank check reuses the text "Path must be provided.", which the tables and recheck endpoints both spell out today. I move that text into one constant so three copies cannot drift apart; the message clients receive is unchanged.

The central question is what happens when one file fails. Letting the exception escape from the loop is the simplest option, but it is a poor one here. The files before the failing one have probably been updated in the database already, and the caller would get an error that does not say how far the work went. So each path gets its own outcome: the path, whether it succeeded, the recheck result on success, and an error text on failure. The loop always reaches the last file.

That choice only holds if the files do not share a transaction. If the batch method were @Transactional and the service joined that transaction, a runtime exception from one recheck would typically mark the whole of it rollback-only, and the outcomes reported as successful would be undone at commit. I therefore leave the batch method without the annotation and say why in a comment. Whether the service opens a transaction per recheck still has to be checked, but the single-file method calls it in the same way, so a batch is no weaker than a series of single calls.

Failures come in two sorts. A ValidationException carries a message written for the caller, as the feature flag guard in this class shows with "Hive SQL migration feature is disabled.", so I pass its message through. Any other RuntimeException may hold internal detail that means little to a client. For those the outcome says that the recheck failed and suggests rechecking the file on its own to see the cause, because the single-file endpoint lets the exception travel through the normal error handling.

Catching a broad exception without leaving a trace would hide real defects, so the unexpected branch logs the exception with its stack trace and the plan id. I use Lombok's java.util.logging variant because Lombok is already imported here and the logging classes are in the JDK, so no new dependency comes in. If the rest of the application settles on another logging facade, switching is a small matter. The validation branch does not log, since a rejected file is an ordinary answer.

The feature flag check stays outside the per-file handling and runs first. This matters because the guard throws the same ValidationException type that the batch turns into an outcome. If the check ran inside the loop, a disabled feature would come back as a 200 response full of failed entries. Called before the loop, it rejects the whole request just as it does on the other endpoints.

Take a body with the paths a.sql, b.sql and a.sql, where b.sql is rejected with a ValidationException. Today that work takes separate calls to /recheck, and the one for b.sql fails with an exception. With the batch call, the three entries collapse to a.sql and b.sql, in that order. The response has a failedCount of 1, a first outcome for a.sql with succeeded true and its result, and a second for b.sql with succeeded false, no result, and the message of the exception.

Dropping repeats is deliberate. Rechecking the same file twice in one request costs time and tells nobody anything new. A LinkedHashSet keeps the order of first appearance, so the client can read the outcomes in the order it sent the paths. The size limit applies to the list as sent, before repeats are dropped, so fifty-one entries are refused even when some of them are equal. That is easy to explain and lets the check stay declarative.

The limit itself exists because the rechecks run one after another inside a single HTTP request, and each one probably parses a whole file. Running them in parallel would shorten the wait, but it would raise questions about thread-bound transactions and security context that this resource should not have to answer. Fifty matches the order of work a user does in one sitting, and a client with more files can send several batches.

A missing body or an empty list is refused by bean validation before the method runs. The tables and recheck endpoints already put @NotBlank on their path parameters, so I expect validation to be active for resource methods, though the cascade into a request body deserves a test of its own. A plan that does not exist behaves differently from the single call: each path is attempted and probably fails for the same reason, so the client sees a 200 with every outcome failed. The response description says that the body tells which rechecks failed.

Tests should pin down the mixed case first: with the service mocked to throw for the second of three files, the third is still rechecked and failedCount is 1. Next come repeated paths producing one service call and one outcome, an unexpected exception whose own message does not reach the response, and a disabled flag that throws without touching the service. At the HTTP level, an empty list, a blank entry and fifty-one entries should be refused, while fifty should pass. A last test on /recheck should confirm that it still returns a bare HiveSqlRecheckResult and still rejects a blank path with the same message.

@@ -1,12 +1,14 @@
 /*
  * Serves the Hive SQL files of one migration plan over REST: it lists them, saves edited contents,
- * pages through the tables a file uses, rechecks a file, and hands statement requests to a nested
+ * pages through the tables a file uses, rechecks one file or a batch of files, and hands statement
+ * requests to a nested
  * resource. The parent resource must set planId before any endpoint runs, because every operation
  * scopes its service call to that plan. Each endpoint, including the sub-resource locator, first
  * checks the Hive SQL migration feature flag. While the flag is off, every request fails with a
  * ValidationException before any service or database work happens. Results from the plan service
  * go through PlanHiveSqlFileMapper, so the entities are turned into views before they are
- * returned.
+ * returned. A batch recheck reports one outcome per file, so a file that fails does not hide the
+ * results of the others.
  */
 package com.wellerix.migration.cma.master.core.workloads.sql;
 
@@ -24,7 +26,11 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
 import jakarta.annotation.security.RolesAllowed;
+import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -32,14 +38,19 @@
 import jakarta.ws.rs.container.ResourceContext;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
 
 import lombok.RequiredArgsConstructor;
 import lombok.Setter;
+import lombok.extern.java.Log;
 
 import org.springframework.transaction.annotation.Transactional;
 
+@Log
 @RestResource
 @RequiredArgsConstructor
 @RolesAllowed("ROLE_CMA_MIGRATOR")
@@ -64,6 +75,17 @@
      * resource.
      */
     private static final String HIVE_SQL_MIGRATION_FLAG = "cma.hive-sql-migration-enabled";
+
+    /**
+     * Validation message shared by every endpoint that needs a file path.
+     */
+    private static final String PATH_REQUIRED_MESSAGE = "Path must be provided.";
+
+    /**
+     * Most paths one batch recheck accepts; the files are rechecked one after another within a
+     * single request.
+     */
+    private static final int MAX_RECHECK_BATCH_SIZE = 50;
 
     private final PlanHiveSqlService planHiveSqlService;
 
@@ -124,7 +146,7 @@
     @GET
     @Path("/tables")
     public Response getHiveSqlFileTables(
-            @Parameter(description = "The path of the hive sql file within the migration plan.", required = true) @NotBlank(message = "Path must be provided.") @QueryParam("path") String path,
+            @Parameter(description = "The path of the hive sql file within the migration plan.", required = true) @NotBlank(message = PATH_REQUIRED_MESSAGE) @QueryParam("path") String path,
             @Parameter(description = "The page number of the results to return.") @Schema(description = "The page number of the results to return.") @QueryParam("pageNumber") Optional<Integer> pageNumber,
             @Parameter(description = "The page size of the results to return.") @Schema(description = "The page size of the results to return.") @QueryParam("pageSize") Optional<Integer> pageSize
     ) {
@@ -146,11 +168,55 @@
     @Path("/recheck")
     public HiveSqlRecheckResult recheckHiveSqlFile(
             @Parameter(description = "The path of the hive sql file to recheck within the migration plan.", required = true)
-            @NotBlank(message = "Path must be provided.") @QueryParam("path") String path
+            @NotBlank(message = PATH_REQUIRED_MESSAGE) @QueryParam("path") String path
     ) {
         requireHiveSqlMigrationEnabled();
         // The service's recheck result is returned as the response body without mapping.
         return planHiveSqlService.recheckHiveSql(planId, path);
+    }
+
+    @Schema(description = "Rechecks several Hive SQL files of a migration plan and reports the outcome for each path.")
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "Every distinct path was attempted; the body tells which rechecks failed."),
+            @ApiResponse(responseCode = "400", description = "Invalid request body.")
+    })
+    @POST
+    @Path("/recheck/batch")
+    public HiveSqlBatchRecheckResponse recheckHiveSqlFiles(
+            @Parameter(description = "Request body containing the paths of the Hive SQL files to recheck.", required = true)
+            @NotNull(message = "Request body must be provided.") @Valid HiveSqlBatchRecheckRequest request
+    ) {
+        // Checked outside the per-file handling, so a disabled feature rejects the whole request.
+        requireHiveSqlMigrationEnabled();
+        // Deliberately not @Transactional: in a shared transaction one failing file could roll back
+        // the files already reported as rechecked.
+        List<HiveSqlFileRecheckOutcome> outcomes = new ArrayList<>();
+        int failedCount = 0;
+        // The set drops repeated paths and keeps the order in which they were sent.
+        for (String path : new LinkedHashSet<>(request.paths())) {
+            HiveSqlFileRecheckOutcome outcome = recheckForBatch(path);
+            if (!outcome.succeeded()) {
+                failedCount++;
+            }
+            outcomes.add(outcome);
+        }
+        return new HiveSqlBatchRecheckResponse(failedCount, outcomes);
+    }
+
+    /**
+     * Rechecks one file of a batch and turns a failure into an outcome, so the batch can go on.
+     */
+    private HiveSqlFileRecheckOutcome recheckForBatch(String path) {
+        try {
+            return new HiveSqlFileRecheckOutcome(path, true, planHiveSqlService.recheckHiveSql(planId, path), null);
+        } catch (ValidationException e) {
+            // Validation messages are written for the caller and are passed on.
+            return new HiveSqlFileRecheckOutcome(path, false, null, e.getMessage());
+        } catch (RuntimeException e) {
+            log.log(Level.WARNING, "Batch recheck of a Hive SQL file failed for plan " + planId, e);
+            return new HiveSqlFileRecheckOutcome(path, false, null,
+                    "Recheck failed. Recheck this file on its own to see the cause.");
+        }
     }
 
     /**
@@ -162,4 +228,26 @@
         }
     }
 
+    /**
+     * Body of a batch recheck. The size limit counts the paths as sent, including repeated ones.
+     */
+    public record HiveSqlBatchRecheckRequest(
+            @NotEmpty(message = "At least one path must be provided.")
+            @Size(max = MAX_RECHECK_BATCH_SIZE, message = "At most {max} paths can be rechecked in one request.")
+            List<@NotBlank(message = PATH_REQUIRED_MESSAGE) String> paths
+    ) {
+    }
+
+    /**
+     * Outcome for one file: result is set only on success, error only on failure.
+     */
+    public record HiveSqlFileRecheckOutcome(String path, boolean succeeded, HiveSqlRecheckResult result, String error) {
+    }
+
+    /**
+     * Outcomes in the order the paths were first sent, with the number of files that failed.
+     */
+    public record HiveSqlBatchRecheckResponse(int failedCount, List<HiveSqlFileRecheckOutcome> outcomes) {
+    }
+
 }
